Opening a screen inside a parent fragment only ever stacks it on top of what its container already holds. The screen underneath stays visible and active, so it shows through and can still take touches. It also never plays the shared exit animation, nor the pop-enter animation on Back. We need a way to switch what a child container shows: the current content animates out but keeps its view, Back animates it in again, and a screen that was opened earlier can be shown again. Switching to what is already showing should do nothing. Existing calls must behave as they do today.

addChildFragment begins a transaction on the parent's child manager, sets four animations and then performs a single operation, an add. An enter animation needs something arriving and an exit animation needs something leaving. With only an add, nothing leaves, so FragmentAnimations.exit and FragmentAnimations.popEnter are passed in but never have a fragment to act on. The fragment that was in the container stays there, unhidden, beneath the new one.

That is acceptable for an overlay and wrong for a screen change. Unless the new fragment paints its whole area and consumes every touch, the old one shows through or reacts. The other helper, replaceFragment, does make the old content leave, but it works on the activity's manager, and replace removes the fragments in the container. Using replace on the child manager would give the right animations at the cost of the outgoing view, so scroll positions and half-filled input would depend on what each fragment saves. Hiding keeps the view and still counts as leaving for the animations, so hide is the operation I want.

I don't want to alter addChildFragment itself. A Kotlin wrapper calls it with parent, fragment, container, tag and the back stack flag, and some of its users may well rely on the lower fragment staying visible. So the behaviour goes into a separate helper, switchChildFragment, which takes the same five arguments in the same order. Opting in is then a matter of calling another method, and every present call keeps its single add.

The helper walks the child manager's fragments and hides each one that sits in the given container, is not already hidden and is not the target. The container check matters because a parent may have several child containers, and switching one must leave the others alone. Skipping hidden fragments matters for Back: if an already hidden fragment were hidden again in a new entry, popping that entry would show it, and a screen buried two levels down would reappear too early.

Next comes the target. If it is not added yet, it is added with its container and tag. If it is added but hidden, it is shown. Without that second branch, going back and forth between two screens held by the caller would fail, because the library refuses to add a fragment that is already added. If the target is already the only visible fragment in the container, the transaction has no operations at all. Committing it with the back stack flag would push an entry whose reversal changes nothing, so one Back press would appear dead. Checking isEmpty before addToBackStack and returning avoids that; setting animations does not count as an operation.

Take a container showing fragment A and a call for a new fragment B with the back stack flag true. Through addChildFragment, B enters, A stays visible, and Back plays popExit on B while A simply sits there. Through the new helper, A is hidden with exit while B arrives with enter, and Back removes B with popExit and shows A with popEnter. Now pass B a second time while it is showing: addChildFragment queues another add, which the library rejects with an IllegalStateException, whereas the new helper finds nothing to do and returns.

A third method would need the same block of four animations a third time, and that block has an ordering rule attached: it only affects operations added afterwards. I move it into one private method that returns a transaction with the animations already set, and all three helpers start from it. The two existing methods still call beginTransaction and setCustomAnimations with the same values, before their own operation, so their results don't change. The comment about ordering moves with the call and no longer speaks only of add.

Two limits remain. commit is asynchronous, so two switches queued before the first has run both look at the old state, and the second will not hide the first one's fragment. Forcing pending transactions to run would fix that but can throw when called from inside a running transaction, so I leave it and say so in the comment. Hidden fragments also stay resumed; one that plays media, for instance, has to react to onHiddenChanged itself.

A test should pin down that after switching from A to B, A is hidden with the same view instance and B is visible, and that popping reverses both. It should also cover a fragment in a second container staying visible, switching back to a hidden A without an exception, and a repeated switch to the visible fragment leaving the back stack count unchanged. One check that addChildFragment still leaves the lower fragment unhidden guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Helpers that each run one fragment transaction with the app's shared enter, exit, pop-enter and
- * pop-exit animations. addChildFragment adds a fragment into a container of a parent fragment, and
- * replaceFragment swaps the content of an activity container. Both can push the change onto the
- * back stack, so Back reverses it with the pop animations.
+ * pop-exit animations. addChildFragment adds a fragment into a container of a parent fragment,
+ * switchChildFragment shows one there and hides the others, and replaceFragment swaps the content
+ * of an activity container. Each can push the change onto the back stack, so Back reverses it with
+ * the pop animations.
  */
 package app.ui.fragment;
 
@@ -31,14 +32,7 @@
         // to the activity.
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Custom animations apply only to operations added after this call, so it has to come
-        // before add.
-        transaction.setCustomAnimations(FragmentAnimations.enter,
-                FragmentAnimations.exit,
-                FragmentAnimations.popEnter,
-                FragmentAnimations.popExit
-        );
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager);
 
         Intrinsics.checkNotNull(transaction);
         transaction.add(container, fragment, tag);
@@ -51,17 +45,42 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a child fragment, adding it if needed, and hides the others in its container. Hidden
+     * fragments keep their views and stay resumed. Switches still waiting to run are not seen.
+     */
+    public static final void switchChildFragment(Fragment parentFragment, Fragment fragment, int container, String tag, boolean addToBackStack) {
+        Intrinsics.checkNotNullParameter(parentFragment, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager);
+        // Fragments that are already hidden are skipped, or Back would show them too early.
+        for (Fragment current : fragmentManager.getFragments()) {
+            if (current != fragment && current.getId() == container && !current.isHidden())
+                transaction.hide(current);
+        }
+
+        if (!fragment.isAdded())
+            transaction.add(container, fragment, tag);
+        else if (fragment.isHidden())
+            transaction.show(fragment);
+
+        // An empty back stack entry would make one Back press do nothing.
+        if (transaction.isEmpty())
+            return;
+
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+
+        transaction.commit();
+    }
+
     public static final void replaceFragment(AppCompatActivity activity, Fragment fragment, int container, String tag, boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(FragmentAnimations.enter,
-                FragmentAnimations.exit,
-                FragmentAnimations.popEnter,
-                FragmentAnimations.popExit
-        );
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentManager);
 
         Intrinsics.checkNotNull(transaction);
         // Replace removes every fragment currently in the container before adding the new one;
@@ -73,4 +92,16 @@
 
         transaction.commit();
     }
+
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations apply only to operations added after this call, so they are set
+        // before the transaction is handed out.
+        transaction.setCustomAnimations(FragmentAnimations.enter,
+                FragmentAnimations.exit,
+                FragmentAnimations.popEnter,
+                FragmentAnimations.popExit
+        );
+        return transaction;
+    }
 }
